A vehicle logout message keeps its BCC check code and the whole packet as hex. But nothing ever checks that the code matches the packet. A truncated, altered or misparsed logout packet therefore looks exactly like a good one to anything that receives the entity. The entity should be able to recompute the check code from the packet it carries and say whether the stored BCC agrees. The packet's start marker must stay outside the check, as the protocol expects. Packets that are missing, malformed or too short to check must be reported as not valid rather than throw.

Today the class is a plain holder. The logout parser fills it from one hex string. It takes the VIN from hex positions 8 to 42, the encryption type from 42 to 44, the data length from 44 to 48 and the logout number from 60 to 64. It takes the BCC as the last two hex characters of the trimmed package, and then stores the untrimmed package as it is. The comment on the BCC field says it openly: the value is only stored, and nothing computes it or compares it with hexStringPackage. So the one field that exists to prove the packet is intact proves nothing. Whoever reads the entity has to redo the XOR or trust the bytes blindly.

The need comes from the entity's own job. It is the only object that holds both the packet and its claimed check code, so it is the natural place to answer whether they agree. Putting the check in the parser would tie it to one code path. Putting it in MainEntry would mean every consumer of the entity repeats it. A method on the entity is available wherever the entity travels, and it needs no new dependency.

The check I plan is the usual block check: the XOR of every byte in the covered range, written as two hex digits. The parser's offsets tell me where the range starts. The VIN begins at hex position 8, so four bytes come before it. Those are probably the two-byte start marker, then the command byte and the response byte. The check code in this family of protocols covers everything from the command unit up to the byte before the check code, so the start marker is skipped. I will name that offset START_MARKER_HEX_LENGTH, with a value of 4, and name the trailing two hex characters BCC_HEX_LENGTH. That way the bounds read as what they mean instead of bare numbers. Both are private static final, so nothing outside sees them.

The work splits into two public methods. computeBcc returns the recomputed code as two upper-case hex digits, or null when the package cannot be checked. isBccValid compares that result with the stored BCC and returns a plain boolean. I keep both because they answer different questions. A caller that wants to log a mismatch needs the expected value, not just false. A caller that only routes messages wants the boolean. A small private helper, parseHexByte, reads one byte from two hex digits with Character.digit and returns -1 on a bad digit. I chose that over Integer.parseInt on a substring, which the parser uses, so that a stray character can give null instead of throwing NumberFormatException. The task asks for exactly that.

Whitespace needs care. The parser trims the package for every substring, but setHexStringPackage receives the untrimmed string. So computeBcc trims before doing anything, just as the parser does. Otherwise a trailing newline would shift the BCC position and every packet would fail. In the same spirit, isBccValid trims the stored BCC and compares with equalsIgnoreCase. The parser keeps whatever case the hex arrived in, and String.format with %02X always produces upper case, so a lower-case packet must not count as a mismatch.

Several edge cases lead to null from computeBcc. A null package gives null. A package with an odd number of hex digits gives null, because the bytes cannot be paired, and checking by pairs from an odd length would quietly drop or misread a nibble. A package whose end, meaning length minus two, is not greater than four gives null. That covers "2323AB": length 6, end 4, so no byte lies between the marker and the check code. I decided that an empty range should not count as a valid XOR of zero. A non-hex character anywhere in the range also gives null. isBccValid turns every one of those into false, and it also returns false when BCC itself is null. So the method never throws for the inputs a setter can put in.

Two worked inputs. For the package "2323040105" under the present lines, a BCC of "05" stored with setBCC would sit there and nothing would look at it. Under the new lines, the trimmed length is 10 and end is 8. The loop reads the bytes at positions 4 and 6, which are 04 and 01. Their XOR is 05, so computeBcc gives "05" and isBccValid is true. Change the last byte and feed "2323040102": the stored BCC becomes "02", computeBcc still gives "05", and isBccValid turns false. The only way to see that difference today is to redo the arithmetic by hand.

A smaller case shows the lower bound. For "232304BC", length 8, end 6, only byte 04 is covered, so computeBcc gives "04". A stored "BC" is then invalid and a stored "04" is valid. That also confirms the loop stops before the trailing check code and does not fold it into the XOR.

What stays the same matters as much. The getters and setters keep their plain behaviour, so setBCC and setHexStringPackage still accept anything without complaint. The check is something a caller asks for, not a gate. toString is untouched and still prints the seven fields in the same order; I leave the computed value out of it on purpose, so log lines keep their format. The parser and MainEntry go on doing what they do, and the existing test assertion that the stored BCC is "00" still holds, because the stored value is not rewritten. Whether that test packet's BCC actually matches its bytes is something the new method could reveal, but nothing is forced to call it.

Two comments become false and must change. The header says every field has a plain getter and setter with no validation. That stays true of the setters, but it should now mention that the class can recompute the check code. The BCC field comment says nothing computes or checks it, which will no longer be true. I will rewrite it to say the value is kept as it arrived, that the setters never check it, and that computeBcc and isBccValid do.

I considered also checking dataLength against the real size of the data unit between position 48 and the BCC. The comment on that field, however, describes the length in a way I cannot square with certainty against the parser's offsets. Guessing its exact meaning could put a wrong rule into the entity, so this change stays on the check code, which the existing lines define without ambiguity.

A test should pin down several things: the "2323040105" case as valid; the same packet with a changed last byte as invalid; a lower-case package against an upper-case stored BCC as valid; a package with leading or trailing spaces computing the same value as the trimmed one; and null results for a null package, an odd-length package, "2323AB", and a package containing a non-hex character in the covered range. Each of those null cases should also give false from isBccValid.

@@ -2,10 +2,20 @@
  * Carries the fields of a vehicle logout message: VIN, encryption type, logout serial number,
  * message time, BCC, the whole packet as a hex string, and the data length. Each field has a plain
  * getter and setter with no validation, and toString prints all seven in declaration order.
+ * computeBcc and isBccValid recompute the XOR check code from hexStringPackage so a caller can
+ * tell whether the stored BCC matches the packet it came with.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.entity;
 
 public class VehicleLogOutEntity {
+    /**
+     * Hex characters taken by the two-byte start marker; the check code does not cover them.
+     */
+    private static final int START_MARKER_HEX_LENGTH = 4;
+    /**
+     * Hex characters taken by the check code at the end of the package.
+     */
+    private static final int BCC_HEX_LENGTH = 2;
     /**
      * vin识别码
      */
@@ -24,7 +34,8 @@
      */
     private long messageTime;
     /**
-     * Only stored here; nothing in this class computes it or checks it against hexStringPackage.
+     * Check code as the last byte of hexStringPackage, kept as it arrived. The setters never check
+     * it; computeBcc and isBccValid recompute it from hexStringPackage on request.
      */
     private String BCC;
     /**
@@ -84,12 +95,59 @@
         this.BCC = BCC;
     }
 
+    /**
+     * Recomputes the BCC of hexStringPackage: the XOR of every byte after the two-byte start
+     * marker up to, but not including, the trailing check code. The package is trimmed first, as
+     * the parser does. Returns two upper-case hex digits, or null when the package is missing,
+     * has an odd number of hex digits, holds no byte to check, or contains a non-hex character.
+     */
+    public String computeBcc() {
+        if (hexStringPackage == null) {
+            return null;
+        }
+        String hex = hexStringPackage.trim();
+        int end = hex.length() - BCC_HEX_LENGTH;
+        if (hex.length() % 2 != 0 || end <= START_MARKER_HEX_LENGTH) {
+            return null;
+        }
+        int bcc = 0;
+        for (int i = START_MARKER_HEX_LENGTH; i < end; i += 2) {
+            int value = parseHexByte(hex, i);
+            if (value < 0) {
+                return null;
+            }
+            bcc ^= value;
+        }
+        return String.format("%02X", bcc);
+    }
+
+    /**
+     * True only when computeBcc succeeds and equals the stored BCC, ignoring case and surrounding
+     * whitespace. A missing BCC or a package that cannot be checked gives false.
+     */
+    public boolean isBccValid() {
+        String expected = computeBcc();
+        return expected != null && BCC != null && expected.equalsIgnoreCase(BCC.trim());
+    }
+
     public String getHexStringPackage() {
         return hexStringPackage;
     }
 
     public void setHexStringPackage(String hexStringPackage) {
         this.hexStringPackage = hexStringPackage;
+    }
+
+    /**
+     * Reads the byte whose two hex digits start at index, or -1 if either is not a hex digit.
+     */
+    private static int parseHexByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     /**
